On a pad, the webinar-live bar's audio button only ever shows its fixed label, so a participant cannot tell which audio route the meeting is using without opening the popup and looking for the checked row. Make the button show the name of the current route on a second line under the label. It should be right when the bar comes on screen and when the popup opens, and should follow a picked row at once. If there is no route, or it has no name, show the label alone. Picking a row must still switch the route as today.

The audio button gets its text once, in onInit, from R.string.vc_bar_audio, and nothing in that setup touches the text again. The current route is known to this class, because getAudioSelectView asks MeetingAudioManager for its type and checks the matching row. That answer only reaches the user inside the popup. Someone who wants to know whether sound goes to the speaker or to a headset has to open a list meant for changing it, which is awkward in the middle of a webinar.

Everything needed for a better label is already at hand: the route names live in R.array.vc_audio_routes, and the popup looks them up by the ordinal of AudioType. I use the same lookup for the button, so the button and the checked row speak of a route in the same words. I put the name on a second line rather than joining it to the label with a colon or brackets, because a line break needs no new translated string. The text is centred so that two lines of different length still look like one button.

The harder question is when to read the route. Reading it once in onInit would go stale after the first switch. A notification from MeetingAudioManager would be ideal, but whether it offers one still has to be checked, and I do not want to rest the feature on a guess. Instead I read the type at the moments this view controls: at the end of onInit, whenever the button is attached to a window, and on each tap before the popup is built. A route that changes by other means while the bar stays on screen therefore shows up at the next tap or the next attach. An attach listener sits on the button itself, so it needs no separate unregistering, unlike a listener on the window's view tree.

A picked row is a different case. The click handler calls viewControl.switchAudioDevice, and the actual switch probably finishes later, so asking the manager straight afterwards could return the old route. I name the picked type directly after the call. If the switch does not take effect, the next tap reads the manager again and corrects the button. The AudioDevice handed to switchAudioDevice is built from the same type and name as before.

Suppose the label reads Audio and the first two route names are Speaker and Headset, with the first type current. Today the button reads Audio after onInit, and still reads Audio after position 1 is picked. With the new behaviour it reads Audio with Speaker beneath it after onInit, and picking position 1 passes the second type with Headset to switchAudioDevice and turns the second line into Headset.

Some cases need care because onInit now depends on the route. The type may be null before audio is set up, so the helper accepts a nullable type and falls back to the label. The names array could also be shorter than the enum; indexing it directly, as the popup does, would then throw while the bar is being built, so the button uses a lookup that yields null and again shows the plain label. The strings come from the button's own context, so a null activity, which already makes getAudioSelectView return null, does not leave the button blank. An attach that happens during addView finds audioButton still unset on first setup and does nothing, and the explicit call at the end of onInit covers that moment.

MeetingModulesTest already obtains this bar through WebinarLiveBottomBarViewControl, so it is a natural home for the checks. They should pin the two-line text after setup, the new name right after a pick together with the device that was switched to, and a route changed behind the bar's back appearing after a tap. Any existing check that compares the button's whole text with the bare label would have to be looked at, since that text changes on purpose.

@@ -1,10 +1,14 @@
 /*
  * The webinar-live bottom bar on a pad: the phone bar's buttons and an audio button that opens the
- * pad's audio-route popup under it; a picked row switches the meeting's audio route.
+ * pad's audio-route popup under it; a picked row switches the meeting's audio route. The button
+ * names the route below its label, brought up to date when the bar comes on screen, when the popup
+ * opens and when a row is picked.
  */
 package com.ss.android.vc.meeting.module.bottombar.webinarlive
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import audioselect.AudioSelectAdapter
@@ -34,18 +38,40 @@
     override fun onInit() {
         super.onInit()
         val button = TextView(container.context)
-        button.setText(R.string.vc_bar_audio)
+        button.gravity = Gravity.CENTER
         button.setOnClickListener {
             audioPopup?.dismiss()
+            showCurrentRoute()
             audioPopup = getAudioSelectView()?.apply { show() }
         }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showCurrentRoute()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         bar?.addView(button)
         audioButton = button
+        showCurrentRoute()
     }
 
     override fun dismissPopups() {
         super.dismissPopups()
         audioPopup?.dismiss()
+    }
+
+    /** Names the meeting's present audio route on the audio button. */
+    private fun showCurrentRoute() = showRoute(MeetingAudioManager.getInstance().getType())
+
+    /**
+     * Writes the audio label with the name of [route] on a second line, or the label alone when
+     * there is no route or it has no name.
+     */
+    private fun showRoute(route: AudioType?) {
+        val button = audioButton ?: return
+        val label = button.context.getString(R.string.vc_bar_audio)
+        val names = button.context.resources.getStringArray(R.array.vc_audio_routes)
+        val name = route?.let { names.getOrNull(it.ordinal) }
+        button.text = if (name.isNullOrEmpty()) label else "$label\n$name"
     }
 
     /** The audio routes, the current one checked, in a popup under the audio button. */
@@ -57,7 +83,12 @@
         val popup = AudioSelectPopWindow.create(a, viewControl.viewDependency?.getMeetingId(), anchor)
         popup.setData(AudioType.values().map { AudioSelectAdapter.Item(names[it.ordinal], it == current) })
         popup.setItemClickListener(object : AudioSelectClickListener {
-            override fun onItemClick(position: Int) = viewControl.switchAudioDevice(AudioDevice(AudioType.values()[position], names[position]))
+            override fun onItemClick(position: Int) {
+                val picked = AudioType.values()[position]
+                viewControl.switchAudioDevice(AudioDevice(picked, names[position]))
+                // The manager may still report the old route here, so name the picked one.
+                showRoute(picked)
+            }
         })
         return popup
     }
